Pack sizes are always labelled in megabytes, so a small pack reads as a fraction of a megabyte, and a very small one reads as ٠٫٠ ميجا, as if there were nothing to download. Show sizes below one megabyte in whole kilobytes instead, in the same Arabic style, so people can judge a small download. Labels for a size of zero, and from one megabyte up, should stay as they are.

mbText divides the byte count by 1,048,576 and formats the result with one decimal below ten and none from ten up. Then it maps the digits and the point to their Arabic forms and appends ميجا. With one decimal, the smallest step it can express is a tenth of a megabyte. Everything under roughly 52,000 bytes collapses to zero, and the rest of the range below a megabyte has only a handful of distinct labels. A count of 40,960 bytes is 0.039 of a megabyte, so today it gives ٠٫٠ ميجا, which tells the user something false.

I could add a second decimal for small values, but 0.04 of a megabyte is still hard to read and tinier counts would still vanish. A smaller unit is what a reader expects, so I choose whole kilobytes of 1024 bytes, matching the binary megabyte already in use. The unit word is كيلو, the same clipped style as ميجا. I keep the name mbText and its signature, because the callers, probably the install label among them, should pick up the better text without being touched. The name becomes slightly narrow, but renaming a public function for that is not worth it.

The boundaries need care. Rounding to the nearest kilobyte means that the last 512 counts below a megabyte, from 1,048,064 on, round to 1024, and a label of 1024 kilobytes looks odd beside a megabyte label. Those fall through to the existing path and give ١٫٠ ميجا, as they do now. At the other end, a count under 512 would round to zero, which is the very fault I am fixing, so the result is held to at least one. Zero itself is different: it is probably what arrives when a manifest entry carries no size, so it is not a small pack and keeps ٠٫٠ ميجا. Negative counts also stay on the megabyte path. Checking the range before adding the rounding half keeps that addition away from very large values.

Both units need the same digit mapping, so I move it out of mbText into a small private helper instead of writing it twice. The mapping itself does not change: digits and the point are converted, anything else passes through. The comment at the top of the file speaks only of megabyte labels and the one on the function describes only the megabyte rule, so both have to mention kilobytes.

A test should pin 40,960 bytes giving ٤٠ كيلو, and 524,288 bytes giving ٥١٢ كيلو where today it gives ٠٫٥ ميجا. It should also cover a single byte giving ١ كيلو, the pair 1,048,063 and 1,048,064 on either side of the switch, and zero. The documented 5,242,880 bytes must still give ٥٫٠ ميجا. Any existing assertion on a label below one megabyte would need its expected text updated, which still has to be checked.

@@ -3,8 +3,8 @@
  * relative to the base address.
  *
  * Downloads the pack manifest and turns it into per-slug size and hash records, and formats byte
- * counts as Arabic megabyte labels. The fetch is a blocking network call, so it belongs off the
- * main thread.
+ * counts as Arabic kilobyte or megabyte labels. The fetch is a blocking network call, so it belongs
+ * off the main thread.
  */
 package com.ralvovia.app.packs
 
@@ -57,16 +57,26 @@
 
 /**
  * Formatting example: 5,242,880 bytes gives 5.0, shown as ٥٫٠ ميجا, while anything from 10 MB up
- * is rounded to a whole number.
+ * is rounded to a whole number. Sizes below one megabyte are given in whole kilobytes, so 524,288
+ * bytes is shown as ٥١٢ كيلو.
  */
 fun mbText(bytes: Long): String {
+    // Zero means that the size is unknown, not that the pack is small, so it stays in megabytes.
+    if (bytes in 1L until 1_048_576L) {
+        // To the nearest kilobyte, but a pack with any content never reads as zero.
+        val kb = ((bytes + 512) / 1024).coerceAtLeast(1)
+        // What rounds up to 1024 falls through and is shown as one megabyte.
+        if (kb < 1024) return "${sizeDigits(kb.toString())} كيلو"
+    }
     val mb = bytes / 1_048_576.0
-    // Arabic-Indic digits and decimal separator
     val s = String.format(Locale.US, if (mb >= 10) "%.0f" else "%.1f", mb)
-        .map { c -> when {
-            c in '0'..'9' -> ('٠' + (c - '0'))
-            c == '.' -> '٫'
-            else -> c
-        } }.joinToString("")
-    return "$s ميجا"
+    return "${sizeDigits(s)} ميجا"
 }
+
+/** Arabic-Indic digits and decimal separator; any other character is kept. */
+private fun sizeDigits(number: String): String =
+    number.map { c -> when {
+        c in '0'..'9' -> ('٠' + (c - '0'))
+        c == '.' -> '٫'
+        else -> c
+    } }.joinToString("")
